The star tab has no draft of its own: it shares the praise draft. Text written for a praise remark shows up when the user opens the star tab. Whatever is typed on the star tab replaces the praise draft once the user leaves it. Each of the three tabs should keep and restore its own unsent text.

When the tab changes, resetUI reads the previous tab from statu and stores the editor text as that tab's draft. Only two drafts exist. Leaving the reminder tab (0) writes t_criticize, and leaving any other tab writes t_praise. The case for the star tab (2) then restores t_praise, just as the praise case does. The comments say this sharing is intended, but it mixes two different remarks. A praise sentence and a star remark, which gets " : N颗星" appended when sent, are not the same text. Moving between them either shows the wrong text or overwrites the other tab's work.

The fix follows the pattern the code already uses for the reminder tab. I add a third draft field, t_star, which starts empty like the others. The save step gets a branch for prev == 2, and the star case restores t_star. I considered clearing the editor when entering the star tab, but that would lose the star draft on the way back. A separate field keeps all three tabs symmetric. It needs no change to type, the pager or sending, because sending reads the editor directly and never reads the drafts.

Comments that describe the old sharing become false and need fixing. These are the field comment ("both start empty"), the note in the save step that the praise and star tabs share t_praise, and the star case comment about restoring the praise draft. The cursor handling stays as it is: setSelection moves to the end of the restored text only when the draft is non-empty. The star rating (starCount) is not a draft and keeps its current behaviour. A test should pin down these switch sequences: praise → star → praise, and star → reminder → praise. After each switch, the editor should hold the expected text.

For example, the user types "Good" on the praise tab and switches to star. Today the editor shows "Good". With the change it shows an empty editor, because t_star is "". Next the user types "Neat" on star, goes to reminder, then back to praise. Today praise shows "Neat", since leaving star overwrote t_praise. With the change praise shows "Good", and returning to star shows "Neat".

@@ -121,10 +121,11 @@
 	 */
 	private boolean sendlock = true;
 	/**
-	 * Editor drafts restored by resetUI when a tab comes back; both start empty.
+	 * Editor drafts restored by resetUI when a tab comes back, one per tab; all start empty.
 	 */
 	private String t_praise = "";
 	private String t_criticize = "";
+	private String t_star = "";
 	/**
 	 * Index of the shown tab (0 reminder, 1 praise, 2 star); starting at 1 makes the pager open on
 	 * the praise page.
@@ -359,10 +360,12 @@
 		int prev = statu;
 		statu = flag;
 		String t = mContentEt.getText().toString();
-		// The editor text is kept as the draft of the tab left; the praise and star tabs share
-		// t_praise. resetUI is never called for the tab already shown.
+		// The editor text is kept as the draft of the tab left; each tab has its own draft.
+		// resetUI is never called for the tab already shown.
 		if (prev == 0) {
 			t_criticize = t;
+		} else if (prev == 2) {
+			t_star = t;
 		} else {
 			t_praise = t;
 		}
@@ -432,12 +435,12 @@
 			});
 			break;
 		case 2://星标
-			// Unlike the other two tabs, the star tab shows the rating row; it restores the same
-			// draft as praise.
+			// Unlike the other two tabs, the star tab shows the rating row; it restores its own
+			// draft.
 			Lstars.setVisibility(View.VISIBLE);
-			mContentEt.setText(t_praise);
-			if (t_praise != null && t_praise.length() > 0) {
-				mContentEt.setSelection(t_praise.length());
+			mContentEt.setText(t_star);
+			if (t_star != null && t_star.length() > 0) {
+				mContentEt.setSelection(t_star.length());
 			}
 			LPraise.setBackgroundResource(R.drawable.pingjie_normal);
 			LCriticize.setBackgroundResource(R.drawable.pingjie_normal);
